ContentWrapper replays one of three composable calls, and its invoke repeats the same steps in all three branches: casting the composer, null-checking the Integer argument and computing the changed flags. Only the flags actually differ between kinds. The kinds are also bare numbers (0, 1, 2) spread across the constructors and the switch, tied together only by a comment. The class should be simplified so that the shared handling appears once, the one real difference is stated in one place, and the kinds have names. The calls made, their arguments and the flags passed must stay exactly as they are.

Today invoke has three switch branches, and each follows the same pattern. It casts target and content to the types its kind expects, casts composerArg to Composer, calls getClass on the Integer so that a null argument fails, computes flags with ComposerNodes.updateChangedFlags and then makes the call. Only the casts of target and content, the called function and the flags value differ. The composer cast and the null check are copied word for word three times. The flags expression is copied twice as `this.changed | 1`, and the picker branch has its own `updateChangedFlags(1)`.

The kinds are the literals 0, 1 and 2, written once in each constructor, and 0 and 1 are written again in the switch. A comment tells the reader to keep the constructors and the switch in step, but nothing in the code shows which number belongs to which call. A reader has to compare three constructors with the case labels to see that 2 is the picker, and that the picker only runs because it falls into default.

The cleanup has two parts. The kinds get private static final names, KIND_PANEL, KIND_TOOLBAR and KIND_PICKER. They are private because the public `kind` field keeps its int values and nothing outside the class needs the names. The composer cast and the Integer check move above the switch, so they are written once. The flags rule moves into a small private method, replayFlags. That method gives the toolbar and panel kinds `this.changed | 1` and every other kind the constant 1, and its doc comment says why the picker differs.

I considered computing flags once before the switch, next to the composer. I chose a method called inside each argument list because of Java's left-to-right evaluation of arguments. The casts of target and content still run before updateChangedFlags, which is the order of today's branches. The flags value also stays out of sight until the call that uses it. A ternary inside each case would only bring back the duplication.

I also considered making KIND_PICKER an explicit case and throwing for unknown kinds. That would change behaviour: today any value other than 0 or 1 reaches the picker, and the comment on the switch describes exactly that. So default stays, and it is still what runs for KIND_PICKER. The flags method follows the same rule. It tests for the panel or the toolbar and treats everything else as the picker, so it cannot disagree with the switch.

Each branch now reduces to one call with its casts inline. The panel branch needs a double cast, `(j1.r_2) (Modifier) this.target`. That is the cast sequence the old code already did through a Modifier local, so it still compiles and behaves the same. The intermediate cast to Modifier is kept so that a wrong target fails on that type, as it does now. The picker likewise casts through ValueRange before `i6.a_2`.

Here are two examples. A wrapper built by ComponentsKt with changed = 6 and defaults = 0 has kind 0. Today it calls showPanel with updateChangedFlags(7). Afterwards replayFlags sees KIND_PANEL and computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), so the arguments are identical. A picker wrapper built with changed = 4 and defaults = 2 calls SegmentedPicker(4, 2, range, flag, callback, composer, updateChangedFlags(1)) both before and after. 4 is not ORed into the flags because kind 2 is neither panel nor toolbar.

There is one difference in evaluation order. The composer cast and the Integer null check now run before the target and content casts instead of after them. This shows only when more than one argument is wrong at once, such as a non-Composer composerArg together with a target of the wrong type. The exception type is ClassCastException either way, although the message may name a different class. The constructors always pair the types correctly, so a mismatched target cannot happen through public construction. A null composerArg still casts without error, and a null Integer still throws NullPointerException from getClass, just slightly earlier.

The call site in ComponentsKt uses the Modifier constructor, and that signature does not change, so it still compiles and still produces kind 0. The other two constructors keep their signatures and field assignments. Only the literal on the kind line becomes a named constant with the same value. The comments need updating as well. The switch comment now refers to the named kinds. A new comment above the hoisted lines states that the composer and Integer handling is shared. The flag comments that sat inside the panel and picker branches move into replayFlags. The doc comment on `kind` names the constants.

A test should build one wrapper per constructor and check that invoke forwards the same arguments as before. The panel case with changed = 6 should receive flags from updateChangedFlags(7). The toolbar case should receive its post and view model in that order, with the same flags rule. The picker case should receive changed and defaults as its first two arguments and flags from updateChangedFlags(1). A null Integer should still raise NullPointerException for every kind, and invoke should return Unit.INSTANCE.

Nothing else in the file needs to change. The fields keep their names, types and visibility. BinaryCallback is still implemented through the same invoke signature. No imports are added or removed, because every type used in the new lines was already imported or is already referenced by its qualified name.

@@ -24,7 +24,7 @@
    */
   public ContentWrapper(int changed, int defaults, ValueRange target, boolean flag, BinaryCallback content,
       int changedArg) {
-    this.kind = 2;
+    this.kind = KIND_PICKER;
     this.changed = changed;
     this.defaults = defaults;
     this.target = target;
@@ -33,7 +33,7 @@
   }
 
   public ContentWrapper(Modifier target, boolean flag, d1.f_2 content, int changed, int defaults) {
-    this.kind = 0;
+    this.kind = KIND_PANEL;
     this.target = target;
     this.flag = flag;
     this.content = content;
@@ -42,7 +42,7 @@
   }
 
   public ContentWrapper(NewsPost target, MainViewModel content, boolean flag, int changed, int defaults) {
-    this.kind = 1;
+    this.kind = KIND_TOOLBAR;
     this.target = target;
     this.content = content;
     this.flag = flag;
@@ -52,48 +52,48 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    // Any kind other than 0 or 1 falls to the default branch, which expects target to be a
-    // ValueRange and content a BinaryCallback. A mismatched pairing fails there with
-    // ClassCastException.
+    // The composer and the Integer are handled the same way for every kind: the composer is cast
+    // once and the Integer argument is only null-checked.
+    Composer composer = (Composer) composerArg;
+    ((Integer) changedArg).getClass();
+    // Any kind other than KIND_PANEL or KIND_TOOLBAR falls to the default branch, which expects
+    // target to be a ValueRange and content a BinaryCallback. A mismatched pairing fails there
+    // with ClassCastException.
     switch (this.kind) {
-      case 0: {
-        Modifier modifier = (Modifier) this.target;
-        d1.f_2 lambda = (d1.f_2) this.content;
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // As in the toolbar branch, bit 0 is ORed into the stored changed value before
-        // ComposerNodes.updateChangedFlags. The Integer argument is only null-checked.
-        int flags = ComposerNodes.updateChangedFlags(this.changed | 1);
-        ComponentsKt.showPanel((j1.r_2) modifier, this.flag, lambda, composer, flags, this.defaults);
+      case KIND_PANEL:
+        ComponentsKt.showPanel((j1.r_2) (Modifier) this.target, this.flag, (d1.f_2) this.content, composer,
+            replayFlags(), this.defaults);
         break;
-      }
-      case 1: {
-        NewsPost post = (NewsPost) this.target;
-        MainViewModel viewModel = (MainViewModel) this.content;
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        int flags = ComposerNodes.updateChangedFlags(this.changed | 1);
-        MediaComposersKt.renderToolbar(post, viewModel, this.flag, composer, flags, this.defaults);
+      case KIND_TOOLBAR:
+        MediaComposersKt.renderToolbar((NewsPost) this.target, (MainViewModel) this.content, this.flag, composer,
+            replayFlags(), this.defaults);
         break;
-      }
-      default: {
-        ValueRange range = (ValueRange) this.target;
-        BinaryCallback callback = (BinaryCallback) this.content;
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // Here the flags come from the constant 1 alone, because changed is already used as a
-        // plain argument of SegmentedPicker.
-        int flags = ComposerNodes.updateChangedFlags(1);
-        ProfileComposables.SegmentedPicker(this.changed, this.defaults, (i6.a_2) range, this.flag, callback, composer, flags);
+      default:
+        ProfileComposables.SegmentedPicker(this.changed, this.defaults, (i6.a_2) (ValueRange) this.target,
+            this.flag, (BinaryCallback) this.content, composer, replayFlags());
         break;
-      }
     }
     return Unit.INSTANCE;
   }
 
   /**
-   * Fixed by the constructor and read only by the switch in invoke: 0 is the panel, 1 is the
-   * toolbar and anything else is the picker.
+   * Flags passed to the replayed call. For the panel and the toolbar, bit 0 is ORed into the
+   * stored changed value before ComposerNodes.updateChangedFlags. Every other kind, as in the
+   * switch, is the picker: its flags come from the constant 1 alone, because changed is already
+   * used as a plain argument of SegmentedPicker.
+   */
+  private int replayFlags() {
+    boolean composerFlags = this.kind == KIND_PANEL || this.kind == KIND_TOOLBAR;
+    return ComposerNodes.updateChangedFlags(composerFlags ? this.changed | 1 : 1);
+  }
+
+  private static final int KIND_PANEL = 0;
+  private static final int KIND_TOOLBAR = 1;
+  private static final int KIND_PICKER = 2;
+
+  /**
+   * Fixed by the constructor and read only by invoke: KIND_PANEL (0) is the panel, KIND_TOOLBAR
+   * (1) is the toolbar and anything else, KIND_PICKER (2) included, is the picker.
    */
   public final int kind;
   public final int changed;
